The material card always shows every badge it receives, so a card with a deadline, a required flag, a rating flag and a status can crowd a narrow layout. Let a screen choose how many badges a card shows at most, and have the card display a small "+N" counter for the ones left out. The limit should hold whichever way the badges arrive, keep their current order, and take effect at once on a card that is already filled. Zero leaves only the counter, and a negative limit is rejected. Cards without a limit must look as they do today.

The card puts every badge straight into `statusContainer`. `showStatusBadgeWithCustomText`, `showStatus`, `addBadgeToContainer`, `setMaterial` and `setBadges` each call `addView` on it themselves, and none of them looks at how many badges are already there. A screen that places the card in a narrow column therefore has no way to ask for fewer badges, short of filtering the data before it reaches the card.

Filtering in the caller is a poor substitute. `setMaterial` derives its badges from the statuses and flags of the material, so a caller would have to alter the material itself to lose a badge. It would also lose the information that something was left out. The card knows the final order and the final count, so the limit belongs here.

I make it an optional property, `maxVisibleBadges`, with `null` as the default. Several list holders in the program call `setMaterial` and set nothing else about badges, so they have to keep getting every badge. With `null`, `placeBadge` goes directly to `statusContainer.addView(badge)`, which is the same call those methods make now.

The main choice is where the limit is applied. Truncating the sorted list in `setBadges` would be the shortest solution, but it would cover only one of the five paths. `showStatus` and `addBadgeToContainer` add one view at a time and never see a full list. A single `placeBadge` function that every path goes through gives the same rule everywhere, and it needs only the current child count.

Another option is to add all views and set the surplus ones to `GONE`. I prefer not to, because the card would then be overwriting the visibility of views that `addBadgeToContainer` receives from elsewhere, and it could not tell later which ones were hidden for another reason. Keeping the surplus views out of the container, in `withheldBadges`, leaves their own state alone.

Take `setBadges` with a status, a deadline and a rating badge, in that order. Today the container ends up with three children: deadline, rating, status. With `maxVisibleBadges = 2`, the first two calls to `placeBadge` see child counts of 0 and 1 and add the views. The third sees 2, so the status view is withheld and a marker with the text "+1" follows the rating badge.

Now take `setMaterial` for a material that has a status and both the required and rating flags. At present it adds three views. With a limit of 1, the status badge takes the only place. The required flag finds one child, so the marker is created with "+1", and the rating flag then finds the marker attached and changes its text to "+2". The marker itself does not count towards the limit.

Once the marker is in the container, every later badge has to be withheld, even though the marker also raises `childCount`. That is why `placeBadge` looks for an attached marker first and compares the count with the limit only when there is none. This also keeps the marker last, since nothing is added after it through this function.

Clearing needs the same care. If `setMaterial` or `setBadges` emptied only the container, views withheld from the previous material would stay in the list, and a later change of the limit could bring them back onto the wrong card. `clearStatusContainer` therefore also empties `withheldBadges` and forgets the marker, and both filling methods now call it instead of `removeAllViews`.

The container is also handed out by `getBadgeContainer`, so other code could probably empty it directly. For that case I do not trust the stored marker reference alone: `attachedOverflowMarker` returns it only while its parent is `statusContainer`. If it is no longer attached, `placeBadge` drops the old withheld views and starts counting afresh.

Changing the limit on a filled card should not require the data to be bound again. The setter collects the badges in the container, appends the withheld ones, clears everything and places them again in that order. With three badges and a limit of 1, setting the property back to `null` removes the "+2" marker and brings the other two badges back behind the first. Setting the same value again returns early and leaves the views untouched.

Zero is a meaningful value: the first badge already finds a child count that is not below the limit, so only the marker appears. A negative number has no sensible meaning, so the setter rejects it with `require` rather than quietly treating it as zero. The setter reads `statusContainer`, so it must not run before the layout is attached, and the property comment says so.

The marker is a plain `TextView` built in code, because a separate layout resource would be a lot for two or three characters. It takes its text colours from `info` and uses `R_2.color.surface` as its background, so it does not depend on what lies behind the badges. That combination is probably readable in every theme, but it still has to be checked on a device, as does the 12sp text size next to the real badges.

A test should pin down the default first: with no limit, three badges give three children and no marker. Next come a limit of 2 with three badges, a limit equal to the number of badges, which must show no marker, and a limit of 0. It should also fill a card past its limit, refill it with a single badge, raise the limit and confirm that only that one badge is there. Finally, it should go from a limit to `null` and compare the order of the children, and confirm that a negative value throws `IllegalArgumentException`.

@@ -56,6 +56,26 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
+     * The largest number of badges shown in statusContainer. Null, the default, shows all of them.
+     * Badges past the limit are withheld, and a "+N" marker after the last shown badge tells how
+     * many there are. The marker does not count towards the limit, so 0 shows the marker alone.
+     *
+     * Setting a new value rearranges the badges already on the card. Because this reads
+     * statusContainer, it must not be set before the layout is attached to this view.
+     */
+    var maxVisibleBadges: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleBadges must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rearrangeBadges()
+        }
+
+    // Badges left out because of maxVisibleBadges, in the order they arrived.
+    private val withheldBadges = mutableListOf<View>()
+    private var overflowMarker: TextView? = null
+
+    /**
      * Supplies the layout resource whose ids every lazy lookup below expects to find.
      */
     override val viewLayoutId: Int
@@ -139,7 +159,7 @@
      */
     override fun showStatusBadgeWithCustomText(tag: StatusBadgeWithTextComponent, componentData: ComponentData) {
         val view = inflateBadge(R_2.layout.status_text_view)
-        statusContainer.addView(view)
+        placeBadge(view)
         val statusText = view.findViewById<StatusTextView>(R_2.id.status_text)
         statusText.status = tag.status
         statusText.text = tag.text.toString().lowercase(Locale.getDefault())
@@ -158,7 +178,7 @@
     override fun showStatus(tags: List<StatusMaterial>, componentData: ComponentData) {
         val statusBadge = tags.sortedBy { it.ordinal }.first()
         val view = inflateBadge(R_2.layout.status_text_view)
-        statusContainer.addView(view)
+        placeBadge(view)
         val statusText = view.findViewById<StatusTextView>(R_2.id.status_text)
         statusText.setStringProvider(CommonResourcesStringProvider(context))
         statusText.status = statusBadge
@@ -169,12 +189,77 @@
     override fun setPassageStatus(success: Boolean) {
     }
 
+    /**
+     * Forgets the withheld badges too, so badges of an earlier material cannot come back when
+     * maxVisibleBadges changes later.
+     */
     override fun clearStatusContainer() {
         statusContainer.removeAllViews()
+        withheldBadges.clear()
+        overflowMarker = null
     }
 
     override fun addBadgeToContainer(view: View, component: Any) {
-        statusContainer.addView(view)
+        placeBadge(view)
+    }
+
+    /**
+     * Every badge goes through here on its way to statusContainer. It is added while there is room
+     * under maxVisibleBadges. After that it is withheld and counted by the overflow marker, which
+     * stays the last child.
+     */
+    private fun placeBadge(badge: View) {
+        var marker = attachedOverflowMarker()
+        if (marker == null) {
+            // No marker means nothing is withheld. Entries can only be left here if the container
+            // was emptied through getBadgeContainer.
+            withheldBadges.clear()
+            val limit = maxVisibleBadges
+            if (limit == null || statusContainer.childCount < limit) {
+                statusContainer.addView(badge)
+                return
+            }
+            marker = createOverflowMarker()
+            overflowMarker = marker
+            statusContainer.addView(marker)
+        }
+        withheldBadges.add(badge)
+        marker.text = "+${withheldBadges.size}"
+    }
+
+    /**
+     * Places all current badges again under the present limit. The shown ones come first and the
+     * withheld ones after them, which is the order they arrived in.
+     */
+    private fun rearrangeBadges() {
+        val marker = attachedOverflowMarker()
+        val badges = (0 until statusContainer.childCount)
+            .map { statusContainer.getChildAt(it) }
+            .filter { it !== marker }
+            .toMutableList()
+        if (marker != null) {
+            badges.addAll(withheldBadges)
+        }
+        clearStatusContainer()
+        badges.forEach { placeBadge(it) }
+    }
+
+    private fun attachedOverflowMarker(): TextView? {
+        return overflowMarker?.takeIf { it.parent === statusContainer }
+    }
+
+    /**
+     * The marker borrows the text colors of the info line and brings its own surface background,
+     * so it stays readable whatever lies behind the badges.
+     */
+    private fun createOverflowMarker(): TextView {
+        val marker = TextView(context)
+        marker.gravity = Gravity.CENTER_VERTICAL
+        marker.textSize = 12f
+        marker.setTextColor(info.textColors)
+        marker.setBackgroundColor(ContextCompat.getColor(context, R_2.color.surface))
+        marker.setPadding(dp(6f), 0, dp(6f), 0)
+        return marker
     }
 
     override fun setStateProgressBar(visibility: Int, progress: Int, max: Int) {
@@ -242,7 +327,7 @@
             .toMutableList()
         // The container is cleared before anything is added, so calling setMaterial again on a
         // reused card does not pile up badges.
-        statusContainer.removeAllViews()
+        clearStatusContainer()
         if (statuses.isNotEmpty()) {
             // Sorting by ordinal makes the badge shown the lowest-ordinal status, whatever order
             // the statuses arrive in.
@@ -251,7 +336,7 @@
             val onlySuccessOrFailure =
                 material.statuses.contains(StatusMaterial.SUCCESS) || material.statuses.contains(StatusMaterial.FAILURE)
             val view = FrameLayout.inflate(context, R_2.layout.status_text_view, null)
-            statusContainer.addView(view)
+            placeBadge(view)
             val statusText = view.findViewById<StatusTextView>(R_2.id.status_text)
             statusText.setStringProvider(CommonResourcesStringProvider(context))
             statusText.status = statusBadge
@@ -260,11 +345,11 @@
         }
         if (material.flags.contains(IsNecessarilyComponent)) {
             val view = FrameLayout.inflate(context, R_2.layout.status_flag_necesserily_view, null)
-            statusContainer.addView(view)
+            placeBadge(view)
         }
         if (material.flags.contains(InRatingComponent)) {
             val view = FrameLayout.inflate(context, R_2.layout.status_flag_rating_view, null)
-            statusContainer.addView(view)
+            placeBadge(view)
         }
 
         // The bar is hidden by default and shown only for a positive count. A null progress gives
@@ -402,10 +487,11 @@
 
     /**
      * Replaces every badge in statusContainer with the given list, shown in a fixed order of
-     * kinds.
+     * kinds. When maxVisibleBadges is set, the kinds that come last in that order are the first to
+     * be withheld.
      */
     override fun setBadges(badges: List<Badge>) {
-        statusContainer.removeAllViews()
+        clearStatusContainer()
         // sortedBy is stable, so badges of the same kind keep their input order. For example,
         // [Status, Deadline, Rating] is shown as Deadline, Rating, Status.
         badges
@@ -458,7 +544,7 @@
 
                 // Adding inside forEach keeps the sorted order as the on-screen order in the
                 // container.
-                statusContainer.addView(badgeView)
+                placeBadge(badgeView)
             }
     }
 }
